Applying a navigation request currently happens in one very long function. Unwinding to a popUpTo tag, closing the screen, offering the key to the action listener and running the action all share a single body. The search through nested screens is the worst part: a loop inside a loop over the same parents, with labelled breaks and a flag set midway. It is hard to see which screens get closed, and risky to change. Make each stage readable on its own, and the nested unwinding especially. Order, results and side effects must stay exactly as they are for every request.

The handler does several jobs for one request, and invoke holds all of them. It unwinds to the popUpTo tag, closes the screen when isFinish is set, records the request key, offers the navigation key to the listener, and then performs the pass-on or pending action. The stages run strictly one after another and share only navigationData and the held screen. Nothing but habit keeps them in one body.

The nested branch of the unwinding is the real trouble. The outer loop walks nestedParents and asks whether a parent's child stack holds the target. On the first hit, an inner loop walks the same nestedParents again from the last one backwards, looking for the holder afresh. The outer loop's own nestedParent plays no further part. So the outer loop is only an existence check, yet it reads like the search itself, and break@loop has to appear three times to get out of it.

Inside the holder's branch, spTo starts as false and is assigned in the middle of the loop that flags child screens. Its meaning is simple: the target sits at index 1 of the child stack, so the parent must close along with it. Once the target's index is known, that is a plain comparison. It need not be a variable changed during a walk that also lowers pendingBackStack.

I want three separate pieces for this: the existence check, the backwards search for the holder, and the closing of the holder's screens. unwindNestedStacks does the first two and closeNestedTarget does the third. Each can then leave with an ordinary return, and the labels go away.

The existence check keeps using DimensionUtils.getScreenFragments, while the search keeps filtering the child manager's fragments by type. The two probably give the same list, but I don't want to rest the change on that. If they ever disagree, the present code pops one entry from each nested parent and stops, and the new code does exactly the same. Merging the two checks would be tidier but could alter that case without anyone noticing.

The synchronous pop on a parent that lacks the target also has to stay where it is. It happens only after the existence check succeeds, and only for parents later than the holder. It would be easy to lose by jumping straight to the holder with a single lookup. That is why I keep a loop over nestedParents.asReversed(), with popBackStackImmediate at its end.

Take host tags [A, B, C] where only B is nested and B's child tags are [X, Y, Z], with popUpTo set to Y. Today the host tags do not contain Y, so the nested branch runs. Z and then Y are flagged, B's pendingBackStack drops by two, spTo becomes true, and B and C are flagged. parentBackStackCount is left alone. If B is the first host screen that is not top level, the activity finishes; otherwise Y is popped inclusively from the child stack and B inclusively from the host stack. Under the new code targetIndex is 1, so closesParent is true. Dropping one child and reversing the rest gives Z and Y, and the remaining steps come out the same.

With popUpTo set to Z instead, targetIndex is 2 and closesParent is false. One child is flagged and pendingBackStack drops by one. B and C are still flagged, and a parentBackStackCount of 1 goes to 0 and stays there because of the guard against going below zero. The host pop then uses flag 0, which keeps B. Both versions give these values. A tag that no stack holds changes nothing in either version, since the existence check fails before any pop.

If a child stack holds the same tag twice, the present walk stops at the topmost match. indexOfLast picks that same one. The first-position test on the host side also takes the last matching index and compares it with 0, so I keep indexOfLast there too; a simple check on the first element would differ when tags repeat.

One thing looks odd, and I leave it alone on purpose: the holder gets finishRequested even when the host pop keeps it. That may be intended, and whether anything depends on it still has to be checked against the screen class. This work is about structure, so it should not settle that question in passing.

For the remaining stages, splitting at the existing boundaries is enough. The bodies already sit at function depth, so each stage can become a private function with its contents mostly untouched. I considered separate classes per stage, but every stage works on the same screen, and more types would only scatter one short sequence. invoke then reads as the order of events, which is the one thing a maintainer most needs to see.

The listener stage gets simpler. Today a handled key clears pendingAction in an also block and returns, while every other path clears it at the end. If the listener's answer only decides whether the action runs, a single clearing at the end of invoke covers both paths. An exception from the listener still leaves pendingAction as it was, because the clearing is not in a finally block. A missing listener still gives null, which compares unequal to true, so the action goes ahead.

Two smaller points belong to the same clean-up. In the host walk, the loop variable is called screen and hides the handler's own screen, so I rename it to hostScreen. And containerId repeats the conditions that already chose parent: it is null exactly when the screen is neither nested nor top level and has no parent screen, which is exactly when parent is null. Testing parent says that directly and keeps the two from drifting apart.

Tests should pin the effects, not the shape. For the nested case I would check the flagged screens, both counters and the pop arguments for a target at child index 1 and at index 2, plus the activity finishing when the parent is the first screen that is not top level. A later nested parent without the target should lose exactly one child entry, and an unknown tag should touch nothing. For the listener, true should mean no navigation and a cleared pendingAction, and false or no listener should still run the action.

@@ -5,7 +5,7 @@
  * action listener may then claim the navigation key; otherwise the pass-on or pending action is
  * resolved into a platform navigation or a native action. Screens being removed are flagged
  * through finishRequested before their stacks are popped, and pendingAction is cleared before a
- * normal return.
+ * normal return. Each stage has its own function, and invoke calls them in this order.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -27,6 +27,17 @@
     (ZPlatformNavigationData) -> Unit {
 
     override fun invoke(navigationData: ZPlatformNavigationData) {
+        unwindBackStack(navigationData)
+        closeScreen(navigationData)
+        navigationData.requestKey?.let { screen.setRequestKey(requestKey = it) }
+        if (isClaimedByListener(navigationData).not()) performAction(navigationData)
+
+        // Cleared after every outcome here so that a later request does not reuse this action.
+        screen.pendingAction = null
+    }
+
+    /** Unwinds the host stack, or else the nested child stacks, to the requested popUpTo tag. */
+    private fun unwindBackStack(navigationData: ZPlatformNavigationData) {
 
         // Runs only when a popUpTo tag is given; the target tag is referred to as it in the block
         // below.
@@ -45,10 +56,10 @@
                     // target itself is flagged. For example, with tags [A, B, C] and target B, C
                     // and then B are flagged, so screensPoped is 2.
                     for (screenIndex in screenFragments.size - 1 downTo 0) {
-                        val screen = screenFragments[screenIndex]
-                        screen.finishRequested = true
+                        val hostScreen = screenFragments[screenIndex]
+                        hostScreen.finishRequested = true
                         screensPoped++
-                        if (screen.tag == it) {
+                        if (hostScreen.tag == it) {
                             break
                         }
                     }
@@ -69,93 +80,84 @@
                     // Otherwise only nested screens are searched, and if there are none, popUpTo
                     // has no further effect.
                     if (nestedParents.isEmpty().not()) {
-                        loop@for (nestedParent in nestedParents) {
-                            val nestedFm = nestedParent.childFragmentManager
-                            val nestedScreens = DimensionUtils.getScreenFragments(nestedFm)
-                            if (nestedScreens.isEmpty()) continue
-                            // Once any nested parent holds the target, the inner loop searches the
-                            // nested parents from the last one backwards. The outer loop stops
-                            // after that search, whatever its outcome.
-                            if (nestedScreens.any { nestedScreen -> nestedScreen.tag == it }) {
-                                for (parentIndex in nestedParents.size - 1 downTo 0) {
-                                    val parentScreen = nestedParents[parentIndex]
-                                    val frags =
-                                        parentScreen.childFragmentManager.fragments.filterIsInstance<ScreenFragment>()
-                                            .map { it }
-                                    val nestedFragmentTags =
-                                        frags.map { nScreen -> nScreen.tag }
-                                    if (nestedFragmentTags.any { tag -> tag == it }) {
-                                        parentScreen.finishRequested = true
-                                        // True when the target is the second screen of the nested stack
-                                        var spTo = false
-                                        // Each child screen above and including the target is
-                                        // flagged and lowers pendingBackStack by one. For example,
-                                        // child tags [X, Y, Z] with target Y give two decrements,
-                                        // and spTo is true because Y sits at index 1.
-                                        for (nestedScreenIndex in frags.size - 1 downTo 0) {
-                                            val nestedScreen = frags[nestedScreenIndex]
-                                            nestedScreen.finishRequested = true
-                                            parentScreen.pendingBackStack--
-                                            if (nestedScreen.tag == it) {
-                                                spTo = nestedScreenIndex == 1
-                                                break
-                                            }
-                                        }
-                                        // Flags the parent and every host screen after it. When
-                                        // spTo is false, parentBackStackCount drops once per such
-                                        // screen but never below zero, so a parent at index 1 of 3
-                                        // screens gives at most 2 decrements.
-                                        for (close_parentIndex in screenFragments.indexOf(parentScreen)..screenFragments.size - 1) {
-                                            screenFragments[close_parentIndex].finishRequested =
-                                                true
-                                            if (spTo.not() && parentScreen.parentBackStackCount > 0)
-                                                parentScreen.parentBackStackCount--
-                                        }
-                                        if (spTo) {
-                                            val nestedParentTag = parentScreen.tag
-                                            val topLevelScreen =
-                                                DimensionUtils.getScreenFragments(
-                                                    fm
-                                                ).filter { topScreen -> topScreen.isTopLevel().not() }
-                                            // Finds the parent among the non-top-level host
-                                            // screens by comparing rUid with its tag. Index 0
-                                            // means it is the first such screen, so the activity
-                                            // is finished instead of popping.
-                                            val parentTLIndex = topLevelScreen.indexOfLast { screen ->
-                                                screen.zpScreen.rUid == nestedParentTag
-                                            }
-                                            if (parentTLIndex == 0) {
-                                                parentScreen.activity?.finish()
-                                                break@loop
-                                            }
-                                        }
-                                        // The child stack is popped inclusive of the target. The
-                                        // host stack pops down to the parent and removes the
-                                        // parent too only when spTo is true, since flag 0 keeps
-                                        // the named entry.
-                                        parentScreen.childFragmentManager.popBackStack(
-                                            it,
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                        )
-                                        fm.popBackStack(
-                                            parentScreen.tag,
-                                            if (spTo) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-                                        )
-                                        break@loop
-                                    } else {
-                                        // A parent that does not hold the target has one entry
-                                        // popped synchronously from its child stack before the
-                                        // next earlier parent is checked.
-                                        parentScreen.childFragmentManager.popBackStackImmediate()
-                                    }
-                                }
-                                break@loop
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        unwindNestedStacks(it, nestedParents, screenFragments)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the child stacks of [nestedParents], last parent first, for [targetTag]. Nothing
+     * is popped unless one of those stacks holds it.
+     */
+    private fun unwindNestedStacks(
+        targetTag: String, nestedParents: List<ScreenFragment>, hostScreens: List<ScreenFragment>
+    ) {
+        val targetExists = nestedParents.any { parent ->
+            DimensionUtils.getScreenFragments(parent.childFragmentManager)
+                .any { child -> child.tag == targetTag }
+        }
+        if (targetExists.not()) return
+
+        for (parentScreen in nestedParents.asReversed()) {
+            val childScreens =
+                parentScreen.childFragmentManager.fragments.filterIsInstance<ScreenFragment>()
+            val targetIndex = childScreens.indexOfLast { child -> child.tag == targetTag }
+            if (targetIndex != -1) {
+                closeNestedTarget(parentScreen, childScreens, targetIndex, hostScreens)
+                return
+            }
+            // A parent that does not hold the target has one entry popped synchronously from its
+            // child stack before the next earlier parent is checked.
+            parentScreen.childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /** Closes the child screen at [targetIndex] and all screens above it in both stacks. */
+    private fun closeNestedTarget(
+        parentScreen: ScreenFragment, childScreens: List<ScreenFragment>, targetIndex: Int,
+        hostScreens: List<ScreenFragment>
+    ) {
+        val hostManager = screen.parentFragmentManager
+        // The parent closes too when the target is the second screen of its child stack
+        val closesParent = targetIndex == 1
+
+        parentScreen.finishRequested = true
+        for (childScreen in childScreens.drop(targetIndex).asReversed()) {
+            childScreen.finishRequested = true
+            parentScreen.pendingBackStack--
+        }
+        // Flags the parent and every host screen after it. For a parent that stays,
+        // parentBackStackCount drops once per such screen but never below zero.
+        for (hostScreen in hostScreens.drop(hostScreens.indexOf(parentScreen))) {
+            hostScreen.finishRequested = true
+            if (closesParent.not() && parentScreen.parentBackStackCount > 0)
+                parentScreen.parentBackStackCount--
+        }
+
+        if (closesParent) {
+            // Index 0 means the parent is the first non-top-level host screen, so the activity is
+            // finished instead of popping.
+            val parentIndex = DimensionUtils.getScreenFragments(hostManager)
+                .filter { hostScreen -> hostScreen.isTopLevel().not() }
+                .indexOfLast { hostScreen -> hostScreen.zpScreen.rUid == parentScreen.tag }
+            if (parentIndex == 0) {
+                parentScreen.activity?.finish()
+                return
+            }
+        }
+        // Flag 0 keeps the named entry, so the parent is popped only when it closes as well.
+        parentScreen.childFragmentManager.popBackStack(
+            childScreens[targetIndex].tag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        hostManager.popBackStack(
+            parentScreen.tag, if (closesParent) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
+
+    /** Closes the held screen when the request asks for it. */
+    private fun closeScreen(navigationData: ZPlatformNavigationData) {
         if (navigationData.isFinish) {
             with(screen) {
                 finishRequested = true
@@ -176,18 +178,22 @@
                 }
             }
         }
-
-        navigationData.requestKey?.let { screen.setRequestKey(requestKey = it) }
-
+    }
+
+    /** Offers the request to the action listener and tells whether the listener consumed it. */
+    private fun isClaimedByListener(navigationData: ZPlatformNavigationData): Boolean {
         // The listener sees the navigation key first, or an empty key when there is none.
-        // Returning true consumes it, clears the pending action and ends processing. With no
+        // Returning true consumes it, so no action is performed for the request. With no
         // listener the result is null and processing continues.
         val isActionHandled = screen.actionListener?.onZPlatformAction(
             screen.zpScreen.rUid, navigationData.navigationKey ?: "",
             ActionCallback(brickLoader = screen)
-        )?.also { handled -> if (handled) screen.pendingAction = null }
-        if (isActionHandled == true) return
-
+        )
+        return isActionHandled == true
+    }
+
+    /** Resolves the pass-on or pending action into a platform navigation or a native action. */
+    private fun performAction(navigationData: ZPlatformNavigationData) {
         // Pass-on data uses the screen's pass-on action; otherwise the action left pending on the
         // screen is used.
         val action =
@@ -214,7 +220,7 @@
             val context: Context = screen.requireContext()
             // Without a nested, top level or parent host there is no container to navigate into
             val containerId: Int? =
-                if (!screen.isNested && !screen.isTopLevel() && fragment == null) null
+                if (parent == null) null
                 else R.id.z_platform_container_wrapper
             // Only navigations whose IDs the action lists are candidates. A null resolver leaves
             // this null, so no platform navigation is chosen and native actions are tried.
@@ -256,8 +262,5 @@
                 }
             }
         }
-
-        // Cleared after every outcome here so that a later request does not reuse this action.
-        screen.pendingAction = null
     }
 }
